Confirming delivery on a shipped order closes the order detail screen as soon as the server accepts it. The user is sent back to the list and has to find and reopen the order before they can review its products. Review buttons only appear for completed orders, so confirming receipt and reviewing are needlessly split across two visits.

After a successful confirmation, the screen should stay open and redraw itself as a completed order: the new status text, the right action buttons, and the per-product review buttons. Deleting an order should still close the screen. The redrawn state should also survive the activity being recreated, for example on rotation.

Today the screen is filled in one pass. `setValue` reads the order entity and the status string from the Intent, maps the status to `statusTitle`, and inflates one row per product. Completed orders get a review button on each row. The method then shows or hides the confirm, track and pay buttons. The only way that state ever changes is for the activity to be started again with a different Intent.

Confirming delivery goes through `EnsureOrderAsy` with the ConfirmOrder method name. Deleting goes through the same task with DeleteOrder. The task's `onPostExecute` makes no distinction between them. When the server answers status "1" it toasts the message and calls `finish()`. For a delete, closing the screen is right, because there is nothing left to show. For a confirm it is wasteful. The order now exists on the server as completed, and reviewing is exactly what the user is likely to do next. Yet the review buttons only appear when `status` equals "completed", and that value only comes from the Intent.

So I need two things. The task has to know which outcome a success should produce. The screen also has to be able to draw itself again from a changed status without going back through the Intent.

For the first, I give `EnsureOrderAsy` a `successStatus` field set through a constructor. A null value keeps today's behaviour of finishing. A non-null value means the order moves to that status, and the screen is redrawn in place. The existing no-argument form delegates to the new constructor with null, so the delete dialog's `new EnsureOrderAsy()` keeps meaning "close on success" and needs no change. The confirm branch in `onClick` passes "completed". I considered reading the method name back out of the request map inside `onPostExecute`. That ties the UI decision to server path strings and spreads the mapping across two places, so the constructor is the clearer choice.

The task already has its own `status` field that shadows the activity's, and the doc comment says so. Because of that, I must not assign the activity's status from inside the task by bare name. The success branch calls `updateStatus(successStatus)`, a method on the activity, so the shadowing cannot bite.

For the second, I split `setValue` into reading and drawing. `readOrder(Bundle)` pulls the entity and the status from the Intent exactly as before. If a saved state carries a status, that one wins. `showOrder()` holds everything that used to follow the status read. `setValue()` stays public and keeps its meaning by calling `readOrder(null)` and then `showOrder()`. `onCreate` calls `readOrder(savedInstanceState)` and `showOrder()` directly. The existing comment about `good_linear.removeAllViews()` already anticipates a second run, so the product rows will not duplicate when `showOrder` runs again.

Running the draw step twice exposes two latent assumptions, and both need fixing. First, `statusTitle` was only ever assigned inside the if-chain. A second run with an unknown status would keep the previous title instead of showing nothing as the field comment promises. I reset it to an empty string at the top of `showOrder`. Second, the non-shipped branch clears the confirm button's listener with `setOnClickListener(null)`, but nothing ever puts it back. `initView` is the only place that attaches it. I add the listener again in the shipped branch so that visibility and clickability always agree after any redraw. The existing comment about clearing the listener stays true.

Recreation is the next edge. If the user confirms and then rotates, the new activity instance reads the original Intent, which still says "shipped". It would then offer the confirm button again for an order the server already completed. Rewriting the Intent's extra is not reliable across recreation. I save the current `status` in `onSaveInstanceState` under a key held in a small constant, and `readOrder` prefers it when present. On a fresh launch the bundle is null, so the Intent's status is used exactly as before.

Here is an example. Take a shipped order with two products whose `is_commented` are both "0", and suppose the server answers status "1" and some message. Under the present lines, the user sees the toast and the activity finishes. Under the new lines, the user sees the same toast. Then `status` becomes "completed" and `order_status` reads 已完成. The confirm button is hidden and its listener cleared, track stays visible, pay stays hidden, and both rows show a visible 评价商品 button that opens the comment screen.

A failed confirm, for instance server status "0" with a message, follows the `else if(result!=null)` branch unchanged. It toasts the message, the status stays "shipped", and nothing is redrawn. A network failure still toasts the retry text. A successful delete still toasts and finishes, because its task has a null `successStatus`.

The product images are reloaded when `showOrder` rebuilds the rows. Each completion overwrites `imagePath` just as on first load, so sharing behaves as before once a load finishes. The order entity itself is untouched. Only the status string drives the redraw, which matches how the rest of the screen already reads it.

The list screen that launched this one may still show the order as shipped when the user returns. Previously the user also landed back there right after confirming. Whether that list reloads itself on resume is probably decided there and still has to be checked. It does not depend on anything here.

The comments need to follow the code. The file header says `onCreate` fills the views in `setValue`, and that becomes wrong. The `status` field comment says only `setValue` replaces it from the Intent. The `onClick` comment claims only the method name differs between confirm and delete. The task's doc says it closes the screen on success, and its success comment says it finishes so the list shows again. I rewrite each of these to describe the new split.

A test should start the activity with a shipped order and drive the confirm task to a status "1" response. It should then assert that the activity is not finishing, that the status text reads 已完成, that the confirm button is gone while track is visible, and that each uncommented row shows a clickable review button. A second case should run the delete path to the same response and assert the activity finishes. A third should recreate the activity after a confirm and check that the completed state survives. The existing start of the activity from an Intent goes through `onCreate` with no saved state, so it gets the same screen as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details, passed in through the launching Intent, and lets the user pay for it,
  * confirm delivery, delete it, track delivery, review or open its products, and share it. onCreate
- * builds the views in initView and then fills them in setValue, so the view fields must be bound
- * before setValue runs. The order's status string decides which action buttons are visible. Button
+ * builds the views in initView, reads the order in readOrder and then fills the views in showOrder,
+ * so the view fields must be bound before showOrder runs; a confirmed delivery redraws the screen
+ * in place as a completed order. The order's status string decides which action buttons are visible. Button
  * taps go to onClick, which starts one of two AsyncTasks that call the server off the UI thread
  * and report back through a progress dialog and toasts.
  */
@@ -46,8 +47,13 @@
 
 public class OrderDetailActivity extends BaseActivity {
 	/**
-	 * Starts as "new" but setValue replaces it with the Intent's "status" extra; the later
-	 * visibility checks and comment buttons all read this value.
+	 * Key under which the current status is kept across recreation of the activity.
+	 */
+	static final String STATE_STATUS = "status";
+	/**
+	 * Starts as "new" but readOrder replaces it with the Intent's "status" extra, or with the
+	 * status saved before recreation, and a successful delivery confirmation moves it on to
+	 * "completed"; the later visibility checks and comment buttons all read this value.
 	 */
 	public String status = "new";
 	TextView order_id,order_time,order_status,deliver_name,
@@ -73,7 +79,8 @@
 		setTitle("返回", "订单详情", "分享");
 		initView();
 		setCurrentTab(3);
-		setValue();
+		readOrder(savedInstanceState);
+		showOrder();
 	}
 	public void initView(){
 		order_id = (TextView) findViewById(R.id.order_id);
@@ -96,10 +103,29 @@
 		deliver_look.setOnClickListener(this);
 	}
 	public void setValue(){
+		readOrder(null);
+		showOrder();
+	}
+	/**
+	 * Loads the order and its status; a status saved in state takes the place of the Intent's.
+	 */
+	void readOrder(Bundle state){
 		// The Intent must carry a serializable OrderListItem under "entity" and a "status" string;
 		// every later step reads from these two.
 		orderEntity = (OrderListItem) getIntent().getExtras().getSerializable("entity");
 		status = getIntent().getStringExtra("status");
+		// A status saved before the activity was recreated wins over the Intent's, so a confirmed
+		// delivery is not undone by rotating the screen.
+		if(state!=null && state.getString(STATE_STATUS)!=null){
+			status = state.getString(STATE_STATUS);
+		}
+	}
+	/**
+	 * Fills every view from orderEntity and status; it can run again after status changes.
+	 */
+	void showOrder(){
+		// Reset first so that an unknown status after a redraw shows no text instead of the old one.
+		statusTitle = "";
 		if(status.equals("new")){
 			statusTitle = "未支付";
 		}else if(status.equals("paid")){
@@ -211,6 +237,8 @@
 		deliver_address.setText(orderEntity.addressItem.pname+orderEntity.addressItem.cname+orderEntity.addressItem.aname+orderEntity.addressItem.address);
 		if(status.equals("shipped")){
 			deliver_ensure.setVisibility(View.VISIBLE);
+			// Attached again because an earlier run of showOrder may have cleared it below.
+			deliver_ensure.setOnClickListener(this);
 		}else{
 			deliver_ensure.setVisibility(View.GONE);
 			// Clears the confirm listener as well as hiding the button, so it cannot fire for
@@ -230,6 +258,18 @@
 		}else {
 			pay_btn.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Moves the order to a new status and redraws the whole screen for it.
+	 */
+	void updateStatus(String newStatus){
+		status = newStatus;
+		showOrder();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
 	}
 	@Override
 	protected void handleHeaderEvent(int mode) {
@@ -255,11 +295,12 @@
 			showDeleteDialog(orderEntity.order_id);
 			break;
 		case R.id.deliver_ensure:
-			// Both confirm and delete use EnsureOrderAsy; only the method_name differs.
+			// Both confirm and delete use EnsureOrderAsy; besides the method_name, confirm passes
+			// the status the order moves to, so the screen stays open and redraws on success.
 			HashMap<String, String> map2 = new HashMap<String, String>();
 			map2.put("method_name", "/Mobile_Order/ConfirmOrder");
 			map2.put("order_id", orderEntity.order_id);
-			new EnsureOrderAsy().execute(map2);
+			new EnsureOrderAsy("completed").execute(map2);
 			break;
 		case R.id.pay_btn:
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -410,27 +451,42 @@
 		
 	}
 	/**
-	 * Sends a confirm-delivery or delete request and closes the screen when the server returns
-	 * status "1".
+	 * Sends a confirm-delivery or delete request. When the server returns status "1" it either
+	 * closes the screen or, if given a status to move to, redraws the screen for that status.
 	 */
 	class EnsureOrderAsy extends AsyncTask<HashMap<String, String>, Void, OrderResultData>{
 		Dialog dialog = null;
+		/**
+		 * Status the order moves to on success; null closes the screen instead.
+		 */
+		final String successStatus;
 		/**
 		 * Written on the background thread and read in onPostExecute, which runs after
 		 * doInBackground returns; it hides the activity's own status field inside this task.
 		 */
 		String status = "0";
 		String message = "";
+		EnsureOrderAsy(){
+			this(null);
+		}
+		EnsureOrderAsy(String successStatus){
+			this.successStatus = successStatus;
+		}
 		@Override
 		protected void onPostExecute(OrderResultData result) {
 			if(dialog!=null && dialog.isShowing()){
 				dialog.dismiss();
 			}
-			// Success shows the server's message and finishes the activity, so the caller's order
-			// list is shown again.
+			// Success shows the server's message. Without a status to move to, the activity
+			// finishes so the caller's order list is shown again; otherwise the screen stays open
+			// and is redrawn for the new status.
 			if(status.equals("1")){
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-				finish();
+				if(successStatus==null){
+					finish();
+				}else{
+					updateStatus(successStatus);
+				}
 			}else if(result!=null){
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			}else {
